The check-confirm popup can only show the title and button labels baked into its layout, and its content text is either the layout's default or the single hard-coded sentence used for type 2. Any screen that needs a different wording has to add another magic type number or copy the whole popup. Callers should be able to supply their own title, content, cancel and confirm texts, before or after the popup is shown. Existing uses of types 1 and 2 that set no texts must look exactly as they do today.

Today the popup takes only a cache key and a type in its constructor. In initPopupContent it looks up the title, content, checkbox and the two button views in the commapi_center_confirm layout and wires the buttons to onClick. The only text it ever touches is the content: when type is 2 it writes one fixed sentence into tv_content, and for any other type the layout's own text stays. The title and both button labels are never set in code at all.

That leaves a real gap for a general "confirm, and don't ask me again" popup. The behaviour that makes it worth reusing lives in onClick: ticking the box and confirming stores msgKey as true through CacheUtils.editOption. Yet the wording cannot follow the situation. Adding type 3, 4 and so on, each with its own hard-coded string, would turn the type field into a lookup table of sentences and would still cover only the content, not the title or buttons.

I let callers pass the texts in through setters, next to the existing setCancelListener and setConfirmListener. Each setter only records a CharSequence in a new field and then pushes the stored texts to the views. I pick CharSequence rather than String so spanned or styled text works, and TextView.setText already accepts it. The new setters return the popup itself, so a caller can chain them after the cast it already does on the result of asCustom. The two listener setters stay void and untouched, so the existing confirm-listener calls compile and behave as before.

Timing is the main edge case. The views only exist once initPopupContent has run, which happens when XPopup builds the popup; callers set their confirm listener after asCustom, and they may well set texts before showing. So pushing the texts must handle both orders. I put the pushing into one private helper, applyTexts, that returns early while tv_title is still null, and I call it both from every setter and at the end of initPopupContent. Before the views exist the values wait in the fields; afterwards a setter updates the live view immediately.

Precedence against type 2 needs a clear rule. The hard-coded sentence is applied first in initPopupContent and applyTexts runs after it, so content set by the caller wins, and without it the type 2 sentence stays. A null field means "leave whatever is there", so for type 1 with no setters the layout text is untouched, and for type 2 with no setters the fixed sentence is still what shows. That keeps all three existing callers identical, since none of them sets any text.

As an example, take type 1 with setTitleText("提示") and nothing else. Today there is no way to express this; the title is whatever the layout holds. With the new code the title shows "提示" while the content and button labels still come from the layout. Now take type 2 with setContentText("X") called before show. Today the content would be the fixed sentence about recording and sharing learning progress; with the new code initPopupContent writes that sentence and then applyTexts replaces it with "X". For type 2 with no setters, the content stays exactly the fixed sentence.

One consequence of the null rule is that passing null after a text has been shown does not restore the layout's default; it simply leaves the current text in place. I think that is acceptable and easier to reason about than trying to remember defaults, and I state it in the field comment. Calling a setter from a background thread after showing would touch a view off the main thread, but that is the same rule that applies to any Android view, so I add no handling for it.

Nothing in onClick changes. Cancel still calls the cancel listener and always dismisses; confirm still writes the cache only when a confirm listener is set and the box is ticked, and dismisses only when popupInfo.autoDismiss is on. The checkbox label is left to the layout, since the cache meaning of the box is tied to msgKey and is not part of this request.

Some comments become inaccurate and have to follow. The header comment should mention that texts can be replaced through setters. The comment on type says only the value 2 changes behaviour by overriding the content; it now needs to say that caller-supplied content takes precedence. The comment above the type 2 check says any other type keeps the layout's content, which is only true when no content was set by the caller.

I considered extra constructor parameters instead of setters, but the popup is built inside asCustom and the callers already configure it afterwards, so setters match how it is used and avoid growing the constructor for every combination of texts.

A test should pin down the ordering: texts set before initPopupContent appear once the views exist; texts set afterwards update the views at once; for type 2, set content beats the fixed sentence while unset content keeps it; and with no setters, every view keeps its layout text.

@@ -2,7 +2,8 @@
  * Shows a centered confirmation popup with a title, content text, a checkbox and cancel/confirm
  * buttons, built on the XPopup CenterPopupView. The constructor stores the cache key and type.
  * initPopupContent then finds the views in the commapi_center_confirm layout and wires both
- * buttons to onClick. The listeners can be set separately through their setters. On confirm, a
+ * buttons to onClick. The listeners can be set separately through their setters, and callers may
+ * replace the title, content and button texts the same way. On confirm, a
  * checked box passes msgKey and true to CacheUtils.editOption before the confirm listener runs.
  */
 package com.talvedor.commonapi.widget.pop;
@@ -33,9 +34,19 @@
      */
     private String msgKey;
     /**
-     * Only the value 2 changes behaviour, by overriding the content text in initPopupContent.
+     * Only the value 2 changes behaviour, by overriding the layout's content text in
+     * initPopupContent. Content set through setContentText takes precedence over it.
      */
     int type;
+
+    /**
+     * Texts supplied by the caller. A null value leaves whatever the view currently shows, which
+     * is the layout's text (or, for the content of type 2, the fixed sentence).
+     */
+    private CharSequence titleText;
+    private CharSequence contentText;
+    private CharSequence cancelText;
+    private CharSequence confirmText;
 
     public ConfimCheckPopupView(Context context, String msgKey, int type) {
         super(context);
@@ -53,11 +64,13 @@
         tv_confirm = (TextView) findViewById(R.id.tv_confirm);
         tv_cancel.setOnClickListener(this);
         tv_confirm.setOnClickListener(this);
-        // Any other type keeps whatever content text the layout supplies.
+        // Any other type keeps whatever content text the layout supplies, unless the caller has
+        // set its own content, which is applied below and wins over type 2 as well.
         if (type == 2) {
             tv_content.setText("您是否同意该班级使用本平台记录、分享孩子在班内的学习动态？");
 
         }
+        applyTexts();
     }
 
     @Override
@@ -71,6 +84,52 @@
 
     public void setConfirmListener(OnConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
+    }
+
+    public ConfimCheckPopupView setTitleText(CharSequence titleText) {
+        this.titleText = titleText;
+        applyTexts();
+        return this;
+    }
+
+    public ConfimCheckPopupView setContentText(CharSequence contentText) {
+        this.contentText = contentText;
+        applyTexts();
+        return this;
+    }
+
+    public ConfimCheckPopupView setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        applyTexts();
+        return this;
+    }
+
+    public ConfimCheckPopupView setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Pushes the caller's texts to the views. Before initPopupContent has run the views do not
+     * exist yet; the texts are kept and applied from there instead.
+     */
+    private void applyTexts() {
+        if (tv_title == null) {
+            return;
+        }
+        if (titleText != null) {
+            tv_title.setText(titleText);
+        }
+        if (contentText != null) {
+            tv_content.setText(contentText);
+        }
+        if (cancelText != null) {
+            tv_cancel.setText(cancelText);
+        }
+        if (confirmText != null) {
+            tv_confirm.setText(confirmText);
+        }
     }
 
     @Override
